The click tracker vibrates on every click, and nothing can switch that off while a screen is showing. Users who find the haptic feedback annoying, or screens where it does not fit, need a runtime on/off switch. Normal accessibility event delivery must keep working either way.

Today the tracker makes itself the accessibility delegate of every view that is not GONE under the root. Its sendAccessibilityEvent first calls super, then calls VibrateHelp.vSimple whenever the event is TYPE_VIEW_CLICKED and the host is not null. The layout listener re-installs the delegate on every pass. So a caller cannot quiet a view by swapping its delegate, because the next layout puts the tracker back. The tracker itself has no state that says "don't vibrate", so the only way out is to never create it.

The least invasive fix is a flag on the tracker that sendAccessibilityEvent checks before it vibrates. I prefer this to unregistering the global-layout listener or clearing delegates. Those would mean walking the tree again and keeping track of what to restore, and re-enabling would then depend on another layout pass. A flag takes effect on the very next click, and it leaves the delegates and the listener exactly as they are. The flag defaults to true, so existing callers keep today's behaviour. One caller, BaseActivity, creates the tracker on the decor view and does not keep the instance; it keeps compiling and still vibrates. To use the switch, a caller has to hold on to the instance and call setVibrationEnabled, and isVibrationEnabled is there to read the state back.

The flag is only checked in the vibration branch. super.sendAccessibilityEvent still runs first, whatever its value, so accessibility services see the same events as before. The header comment currently claims the tracker vibrates on every click, and the comment above the check names only the click-and-host condition, so both need adjusting. Everything runs on the UI thread, so a plain boolean field is enough, matching mInstalled.

For an example, take a click event (TYPE_VIEW_CLICKED) on a non-null button. Today it produces super's delivery plus one vibration. With the new lines and the flag at its default of true, the result is the same. After setVibrationEnabled(false), the same event still goes through super, but VibrateHelp.vSimple is not called. A TYPE_VIEW_FOCUSED event never vibrates in either version. A test should pin down all three outcomes, and check that re-enabling restores vibration on the next click without a layout pass.

@@ -1,5 +1,6 @@
 /*
- * Vibrates whenever any view in a tree sends a click accessibility event. The constructor
+ * Vibrates whenever any view in a tree sends a click accessibility event, unless vibration has
+ * been switched off with setVibrationEnabled(false). The constructor
  * registers a global-layout listener on the root. Each layout pass then walks the tree and sets
  * this object as the accessibility delegate of every view that is not GONE, so views added later
  * are picked up on the next layout. The root is held weakly, so the tracker does not keep a
@@ -23,6 +24,10 @@
     boolean mInstalled = false;
     WeakReference<View> mRootView = null;
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
+    /**
+     * When false, click events are still delivered normally but no vibration is triggered.
+     */
+    boolean mVibrationEnabled = true;
 
     public ViewClickTracker(View rootView) {
         // With a null root no listener is registered, and the tracker does nothing.
@@ -77,11 +82,22 @@
     public void sendAccessibilityEvent(View host, int eventType) {
         // Calling super first keeps normal accessibility event delivery.
         super.sendAccessibilityEvent(host, eventType);
-        // Only click events on a non-null host trigger the vibration.
-        if (AccessibilityEvent.TYPE_VIEW_CLICKED == eventType && host != null) {
+        // Only click events on a non-null host trigger the vibration, and only while it is enabled.
+        if (mVibrationEnabled && AccessibilityEvent.TYPE_VIEW_CLICKED == eventType && host != null) {
             VibrateHelp.vSimple(MyApplication.context);
         }
     }
 
+    /**
+     * Turns the click vibration on or off; takes effect on the next click without a layout pass.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return mVibrationEnabled;
+    }
+
 
 }
